When an event has no score yet, the horizontal summary still gives each team one result entry, and that entry holds nothing. The model therefore claims a result that does not exist. An event where neither team has a score should produce a summary with no results for either team. As soon as at least one team has a score, both teams should keep exactly the single entry they get today, so the two rows still line up.

The transformer takes the home and away scores from the event's EventScore and wraps each one straight into a one-element String array for ResultsModelImpl. Nothing looks at the value first, so the array length is always one, whatever the score getter returns. For an event that has not begun, that value is probably null or an empty string. The team then carries a result entry with no content. Anything that goes by the number of results sees one where there should be none.

The cause is that the array length is fixed while the data is not. "No result yet" and "one result whose text is blank" are different statements, and the present code can only make the second. This class is where a score becomes a list of results, so it is the right place to make the distinction. Leaving it to whatever draws the summary would force that code to guess whether a blank entry means an unscored event or a gap in a real result. Putting a dash or a zero in the entry would be worse, because it invents text the event never supplied.

The decision has to be made for the event as a whole and not per team. If I emptied each array on its own, a home score of "1" with a missing away score would give one entry on one side and none on the other, and the two rows would no longer have the same number of columns. So I read both scores first, ask whether either has content, and use that one answer for both arrays. In the half-filled case both teams keep their single entry, and the missing side passes through just as it does now.

With a home score of "2" and an away score of "1", the present lines build {"2"} and {"1"}, and the new ones build the same. With both scores null, the present lines build two arrays that each contain a single null; the new ones build two arrays of length zero. Two empty strings go the same way, from one blank entry each to none. A score of "0" has content, so a goalless event in progress still gives {"0"} and {"0"}. That case matters, because a score of zero must never be mistaken for no score.

I keep passing a real array and never null, so ResultsModelImpl receives the same type as before and only the length varies. The one thing that still has to be checked is the code that reads the results: it should go by the array length and not reach for the first element unconditionally. A model meant to carry a list of results probably is read that way, but I want to confirm it. The comments that promise a one-element array also have to be corrected, since that stops being true for unscored events.

Tests should pin down four cases: both scores present, both null, both empty, and only one side present. The last should assert equal lengths for the two teams as well as the untouched value on the scored side. A "0" to "0" event deserves its own assertion. It is also worth checking that the team names still arrive when there are no results, because the teams themselves must be built whether or not a score exists.

@@ -1,6 +1,7 @@
 /*
  * Converts a Vertical event summary into a HorizontalSummaryModel. Each team gets its raw name and
- * a one-element result array holding its score. The winner is set to the home or away team object
+ * a one-element result array holding its score, or an empty result array while neither team has a
+ * score. The winner is set to the home or away team object
  * itself. The service model is built from the event, and the summary-info model is passed through
  * unchanged. recycle does nothing.
  */
@@ -21,13 +22,18 @@
     public HorizontalSummaryModel transform(Vertical vertical) {
         final EventScore eventScore = vertical.eventModel.eventScore;
 
+        final String homeScore = eventScore.getHomeScore();
+        final String awayScore = eventScore.getAwayScore();
+        // Decided once for the whole event, so both teams always have the same number of results.
+        final boolean eventHasScore = hasContent(homeScore) || hasContent(awayScore);
+
         // Example: a home score of "2" becomes the array {"2"}. The away side is built the same
-        // way from getAwayScore.
-        ResultsModelImpl homeResultModel = new ResultsModelImpl(new String[]{eventScore.getHomeScore()});
+        // way from the away score. Without any score both arrays are empty.
+        ResultsModelImpl homeResultModel = new ResultsModelImpl(createResults(homeScore, eventHasScore));
         TeamModelImpl homeTeamModel = new TeamModelImpl(
                 vertical.eventModel.homeNameRaw, homeResultModel);
 
-        ResultsModelImpl awayResultModel = new ResultsModelImpl(new String[]{eventScore.getAwayScore()});
+        ResultsModelImpl awayResultModel = new ResultsModelImpl(createResults(awayScore, eventHasScore));
         TeamModelImpl awayTeamModel = new TeamModelImpl(
                 vertical.eventModel.awayNameRaw, awayResultModel);
 
@@ -48,6 +54,20 @@
                 vertical.summaryInfoModel);
     }
 
+    // A team without a score keeps its entry when the other team has one, so the rows stay aligned.
+    private static String[] createResults(String score, boolean eventHasScore) {
+        if (!eventHasScore) {
+            return new String[0];
+        }
+
+        return new String[]{score};
+    }
+
+    // A score of "0" counts as content, only a missing or blank value does not.
+    private static boolean hasContent(String score) {
+        return score != null && !score.trim().isEmpty();
+    }
+
     @Override
     public void recycle() {
 
